When the re-engagement push test breaks, its report hardly tells which part of the push is wrong. A bad count of pushes ends in a bare collection exception, and the mismatches on title, body text, target screen and URL carry no label. The test also never checks that the user sees nothing until the delay is met, so a push shown too early could slip through. We want failures whose text names the part of the push at fault and shows what was found, and a check for the quiet time before the delay. Every existing check must stay.

The test starts the initializer twice, takes the only pending push, marks its delay as met and then looks at the notification. Two of those steps lean on `single()`, which is a real check but a mute one. With two pending pushes it throws an `IllegalArgumentException` saying that the list has more than one element, and with none a `NoSuchElementException` saying that the list is empty. Neither says whether pending work or shown notifications are meant, nor what the list held.

The equality checks that follow are better but still anonymous. Title, body text, component name, URL and the count of the next push all go through the two-argument `assertEquals`, so the reader gets two values and has to go to the line number to learn what they describe. `open.component!!` is worse: an intent without a component ends in a null pointer exception, although a missing target screen is exactly the kind of mismatch this check is there to report. A notification without a content intent probably fails in a similar way inside `shadowOf`.

There is also a gap in timing. Nothing looks at the notifications between the two starts and the call that meets the delay. If the start itself posted the push and the worker later posted it again under the same id, the list would probably still hold one entry and the test would pass, although the user got the push at once. A count of zero before `setInitialDelayMet` closes that. It has to stand right after the pending push is taken, because the test WorkManager runs the work as soon as the delay is marked as met.

For the lists I want one small extension, `only`, that asserts the size with a label and the list itself in the message, then returns the element. I could write an `assertEquals` on the size before each `single()`, but that repeats the same pair twice and makes it easy to forget the contents. The contents matter here: a `WorkInfo` prints its id and state, which helps to see whether a second start added a push. Using the same helper for the next push keeps the count of one and the filter on `first.id`, so that check is as strict as it is now.

Take two pending pushes after the two starts. Today the run stops with "List has more than one element." and no more. With the helper the message begins with "Pending pushes after two starts:", goes on with both entries, and ends in "expected:<1> but was:<2>". Or take a notification that has no title: today the report reads "expected:<Come back> but was:<null>", and with the label it reads "Push title expected:<Come back> but was:<null>". The value alone could be guessed for the title, but hardly for the bare 1 and 0 of the last count.

For the tap I assert that the content intent is present before it goes to `shadowOf`, which needs the `assertNotNull` import. The class name check moves to a safe call, so a missing component compares null with the name of `MainActivity` and fails with its label. This loosens nothing, since null never equals that name. The expected title, body resource and URL stay as they are, because the wording of the push itself is not in question.

What the test has to pin down afterwards is the full sequence the user goes through: one push pending, nothing on screen, one notification with the right title, text and target, and one other push waiting. The failure type for a wrong count turns from a collection exception into an assertion error, which suits a failed expectation better. The header comment should say that checks are labelled, so that whoever adds a check later gives it a label too.

@@ -3,6 +3,8 @@
  * "re-engagement push", and when its delay is met the work posts a notification built from
  * RemoteConfig values and enqueues the next run. The test WorkManager is set up in init, before
  * any test code reaches WorkManager, so the scheduled work can be driven by hand.
+ * Each check is labelled with the part of the push it looks at, so that the text of a failure
+ * tells what the user would see wrong.
  */
 package com.obmebex.android.jobsearch.gcm
 
@@ -18,6 +20,7 @@
 import com.obmebex.android.jobsearch.R
 import com.wlappdebug.config.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,14 @@
      */
     private fun pending() = WorkManager.getInstance(context).getWorkInfosByTag("re-engagement push").get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * The one element of the list. Any other count fails with [what] and the elements found.
+     */
+    private fun <T> List<T>.only(what: String): T {
+        assertEquals("$what: $this", 1, size)
+        return single()
+    }
+
     @Test
     fun eachStartSchedulesOnePushThatShowsTheDynamicTextsAfterItsDelayAndSchedulesTheNext() {
         // commit() writes synchronously before the worker reads the preferences; the title and URL
@@ -49,17 +60,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Two starts still leave a single pending push, so a repeated start does not add a second.
         repeat(2) { JobSearchApplication.backgroundInitializer().initialize(activity) }
-        val first = pending().single()
+        val first = pending().only("Pending pushes after two starts")
+        // The user sees nothing until the delay is met.
+        assertEquals("Notifications shown before the delay is met", 0, notifications.allNotifications.size)
+
         // Marks the first push's initial delay as met, which runs it immediately.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
 
-        val notification = notifications.allNotifications.single()
-        assertEquals("Come back", shadowOf(notification).contentTitle)
-        assertEquals(context.getString(R.string.re_engagement_push_text), shadowOf(notification).contentText)
+        val notification = notifications.allNotifications.only("Notifications shown after the delay")
+        assertEquals("Push title", "Come back", shadowOf(notification).contentTitle)
+        assertEquals("Push body text", context.getString(R.string.re_engagement_push_text), shadowOf(notification).contentText)
+
+        // A tap on the push opens the main screen at the URL.
+        assertNotNull("Push has nothing to open on a tap", notification.contentIntent)
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("https://www.jobsearch.example/m/", open.getStringExtra("url"))
+        assertEquals("Screen opened by the push", MainActivity::class.java.name, open.component?.className)
+        assertEquals("URL opened by the push", "https://www.jobsearch.example/m/", open.getStringExtra("url"))
+
         // After running, exactly one other push is enqueued in its place.
-        assertEquals(1, pending().filter { it.id != first.id }.size)
+        pending().filter { it.id != first.id }.only("Pushes pending in place of the first")
     }
 }
